In SheetClickListener, the branch of onClick that applies a single wallpaper is harder to follow than it needs to be. Two consecutive checks end in the same call and return, the confirm and cancel buttons each repeat the same registration steps, and the dialog's height and drag settings sit in the middle of the click flow. Simplify this so that the rule for skipping confirmation is stated once and the button wiring cannot drift apart. Users should notice no difference: the same clicks must lead to the same sheets, dialog and handlers.

When action is 0, onClick decides whether to ask before applying a single wallpaper. It first tests isWallpaperServiceRunning and, if the service is not running, calls showApplySheet with USE_SINGLE and returns. It then tests whether AppSettings.wallpaperScene is already USE_SINGLE and, if so, makes the same call and returns. Only after both tests does it build the BottomSheetDialog. The two bodies are identical, so the code states one outcome twice, and a later change to that outcome could easily reach only one of the copies.

The button wiring has the same weakness. The confirm and cancel buttons both go through ClickDebounceUtils.hookSetOnClickListener, and both pass their listener through ApmClickTrail.wrap first. That nesting is written out for each button. If someone adds a button or edits one registration and forgets the wrap, the code still looks plausible, and nothing in it says that the two calls belong together.

The third awkward part is the block that configures the dialog's behavior. It sets five properties through a local named dAttachment, which does not tell the reader that it holds a BottomSheetBehavior, and it spells out the full package path to reach STATE_EXPANDED. These are presentation details, yet they stand between creating the dialog and wiring its buttons, which is the part that matters for understanding the click.

I join the two tests with a single || and keep one body. The order of the operands matters: the service check stays on the left, so wallpaperScene is still read only when the service is running, exactly as the early return ensures today. I prefer this to a separate predicate function because the condition is used once and reads clearly in place, with one comment explaining the combined rule. The context fetched at the top of the branch can also serve the dialog, so requireContext no longer needs a second call.

For the buttons I add a small private function, setDebouncedClick, which takes a View and a View.OnClickListener and performs both steps. Passing the cancel listener as an explicit View.OnClickListener keeps its form unchanged. The behavior settings move into a second private function, openExpanded, together with the comments that explain them. It has only one caller, but it lets the branch read as a sequence of steps. I considered moving the whole dialog into its own function, but that would relocate many lines that are already clear without removing any further duplication.

Three cases cover the merged condition. With the service stopped and a saved scene of ADD_CAROUSEL, the present code stops at the first test and shows the apply sheet with USE_SINGLE; the new condition is true on its left operand and does the same. With the service running and USE_SINGLE saved, the present code passes the first test and stops at the second, while the new condition is true on its right operand, with the same result. With the service running and ADD_CAROUSEL saved, both operands are false, so the dialog opens before and after.

The height cap keeps its arithmetic. For heightPixels of 2400, the present expression multiplies by 0.9f and converts to Int, giving 2160, and the moved expression is the same and gives 2160 too. The five assignments also keep their order, with maxHeight first and isDraggable last. I keep that order because assigning state may trigger work inside the behavior, and a tidy-up is no reason to find out whether the sequence matters.

The parameter types of the new function rest on two inferences. Both dialog buttons are probably ordinary View subclasses that hookSetOnClickListener accepts as View, and ClickDispatcher is probably a View.OnClickListener, since ApmClickTrail.wrap receives it just as it receives the cancel listener. Compilation settles both points. Otherwise only an import for BottomSheetBehavior is needed, and the constructor and the signature of onClick are not affected.

A test should pin the three combinations of service state and saved scene, checking that showApplySheet receives USE_SINGLE once in the first two and is not called on opening the dialog in the third. It is also worth checking that wallpaperScene is not read when the service is stopped. For the dialog, a test should confirm that cancel dismisses it and that confirm still reaches a ClickDispatcher built with the dialog, the code 8 and the sheet.

@@ -13,6 +13,7 @@
 import app.databinding.WallpaperConfirmRotationDialogBinding
 import app.prefs.AppSettings
 import app.subscribe.ClickDispatcher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hk.ralnevan.ApmClickTrail
 import com.hk.dordarex.base.WallpaperApplyScene
@@ -29,39 +30,21 @@
         when (action) {
             0 -> {
                 val context = sheet.requireContext()
-                // When the wallpaper service is not running, no confirmation is shown.
-                if (!context.isWallpaperServiceRunning()) {
+                // No confirmation is shown when the wallpaper service is not running or the scene is
+                // already single-wallpaper; only a running service with another scene goes on.
+                if (!context.isWallpaperServiceRunning() ||
+                    AppSettings.wallpaperScene == WallpaperApplyScene.USE_SINGLE
+                ) {
                     sheet.showApplySheet(WallpaperApplyScene.USE_SINGLE)
                     return
                 }
-                // An already single-wallpaper scene also skips confirmation, so only a running
-                // service with another scene reaches the dialog below.
-                if (AppSettings.wallpaperScene == WallpaperApplyScene.USE_SINGLE) {
-                    sheet.showApplySheet(WallpaperApplyScene.USE_SINGLE)
-                    return
-                }
-                val bottomSheetDialog = BottomSheetDialog(sheet.requireContext())
+                val bottomSheetDialog = BottomSheetDialog(context)
                 val bindingInflate = WallpaperConfirmRotationDialogBinding.inflate(sheet.getLayoutInflater())
                 bottomSheetDialog.setContentView(bindingInflate.getRoot())
-                val dAttachment = bottomSheetDialog.behavior
-                // Caps the dialog at 90% of screen height, so a 2400 px tall screen gives a
-                // maximum of 2160 px.
-                dAttachment.maxHeight = (sheet.getResources().getDisplayMetrics().heightPixels * 0.9f).toInt()
-                // Opening straight to expanded, skipping the collapsed state and turning dragging
-                // off keeps the dialog from being half-shown or dragged closed.
-                dAttachment.skipCollapsed = true
-                dAttachment.isFitToContents = true
-                dAttachment.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-                dAttachment.isDraggable = false
+                openExpanded(bottomSheetDialog.behavior)
                 // The confirm handler is given both the dialog and the sheet.
-                ClickDebounceUtils.hookSetOnClickListener(
-                    bindingInflate.btnConfirmDisable,
-                    ApmClickTrail.wrap(ClickDispatcher(bottomSheetDialog, 8, sheet))
-                )
-                ClickDebounceUtils.hookSetOnClickListener(
-                    bindingInflate.btnCancelDisable,
-                    ApmClickTrail.wrap(View.OnClickListener { bottomSheetDialog.dismiss() })
-                )
+                setDebouncedClick(bindingInflate.btnConfirmDisable, ClickDispatcher(bottomSheetDialog, 8, sheet))
+                setDebouncedClick(bindingInflate.btnCancelDisable, View.OnClickListener { bottomSheetDialog.dismiss() })
                 bottomSheetDialog.show()
             }
             1 -> {
@@ -72,4 +55,21 @@
             else -> sheet.dismiss()
         }
     }
+
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        // Caps the dialog at 90% of screen height, so a 2400 px tall screen gives a
+        // maximum of 2160 px.
+        behavior.maxHeight = (sheet.getResources().getDisplayMetrics().heightPixels * 0.9f).toInt()
+        // Opening straight to expanded, skipping the collapsed state and turning dragging
+        // off keeps the dialog from being half-shown or dragged closed.
+        behavior.skipCollapsed = true
+        behavior.isFitToContents = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
+    // Every dialog button goes through the debounce hook with its listener wrapped by ApmClickTrail.
+    private fun setDebouncedClick(button: View, listener: View.OnClickListener) {
+        ClickDebounceUtils.hookSetOnClickListener(button, ApmClickTrail.wrap(listener))
+    }
 }
